The test user walks the view tree three separate times: once to collect texts, once to tap list rows and once to find a view by text or id. Each walk repeats the same loop over a view group's children, and two of them repeat the same loop that builds every adapter row. The class comment says these helpers share one walk, which is not true today. I want the child and row expansion written once so that all three walks agree on how lists are expanded, and the comment should describe what the helpers actually share. Tap, texts and find behaviour must not change.

Three private static methods in User walk the tree under root(). collect gathers trimmed TextView texts. tapRow looks inside every AdapterView for a row to click. find returns the first view of a type whose text contains a string or whose id name equals it. Each method has its own `for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)` loop with the cast written twice. collect and tapRow each have their own `adapter != null && i < adapter.getCount()` loop that calls `adapter.getView(i, null, ...)`. tapRow also builds a fresh list, runs collect on a row and joins the result. Apart from the join, that last piece is exactly what texts() does for the root.

The header comment says that texts and the tap helpers share one tree walk that expands every adapter row. They share only collect, which tapRow runs on each row. If someone changes how rows are built in one place, for example the parent passed to getView, the other place keeps the old way, and the texts a test asserts on could then differ from the rows a tap matches against. That divergence is the real risk here.

The code suggests an obvious alternative: fold all three into a single visitor that takes a callback. I am not doing that, because the three walks really do differ. collect stops at any view that is not VISIBLE and skips its whole subtree. tapRow never checks visibility, so it reaches a list even inside an invisible parent. find checks visibility only on the candidate, and it deliberately does not descend into AdapterViews. collect and tapRow expand rows; find does not. tapRow and find stop at the first hit, while collect never stops. A single visitor would need flags for each of these differences, or it would quietly change which view a tap hits. Neither is acceptable for a refactor.

What the walks genuinely share is smaller and well defined: the list of children of a view, and the list of rows an AdapterView's adapter builds. I will make each of these a small static helper that returns a List<View>. children returns an empty list for anything that is not a ViewGroup. rows returns an empty list when the adapter is null. I will also add a static texts(View) overload that collect feeds. The existing texts() becomes a call to it with root(), and tapRow uses it for each row instead of managing its own list.

Because children returns an empty list for leaves, the `else if (view instanceof ViewGroup)` branches in collect and tapRow can become plain `else` branches. A non-group view that is not a TextView, such as an ImageView, yields no children, so nothing happens, exactly as before. In find, the guard `view instanceof ViewGroup && !(view instanceof AdapterView)` reduces to `!(view instanceof AdapterView)` for the same reason. The visibility test at the top of collect and the match test at the top of find stay as they are.

The parent passed to getView is the same object in both old loops. collect passes `(ViewGroup) view` and tapRow passes `list`, and both are the AdapterView itself. So rows(list) passing `list` builds the rows the same way for both callers.

One difference in tapRow is worth weighing. Today it builds rows lazily and stops at the first match. With rows() every row is built first, and then the rows are tested in order. The clicked row, its position and the item id passed to performItemClick are unchanged, because the rows list is indexed the same way as the adapter. The only extra cost is getView calls for rows after the match. texts() already makes those calls for every visible list, and a plain adapter called with a null convertView probably has no side effect beyond returning the view. I accept the extra calls to keep one row builder. The comment in tapRow should say that rows are built first, and still say that the first match in tree order wins.

Here is an example. Take tap("3") on a screen whose list has five rows. tapRow(root, "3", -1) runs first. Suppose no row contains the text "3". Then tapView finds no view with that text or id name, so tapRow(root, null, 2) runs. Today getView is called for positions 0, 1 and 2, and the click goes to position 2 with getItemId(2). Under the new lines getView is called for positions 0 through 4, and the click still goes to position 2 with getItemId(2). Now take tap("আল ফাতিহা") on the chapter list. Each row's texts, for instance a name line followed by a details line, are joined with "\n" exactly as before. `contains` finds the name, and the same first row is clicked.

There are a few edge cases. An AdapterView with a null adapter produces no rows, so its branch falls through to `return false`, as the old loop did when its condition failed at once. An empty adapter behaves the same way. The AdapterView branch still does not recurse into the list's own laid-out children in either collect or tapRow, so on-screen rows are not counted twice. In a static context, the name texts inside tapRow now refers to the method. The instance method texts() takes no arguments, so the call with a row resolves to the static overload without ambiguity.

Callers are unaffected. Tests call texts() with no argument and compare its result with string arrays or check it with contains. They call tap with row numbers, texts and "search=..." strings. All of these keep the same signatures and results. The new texts(View) overload is private. The imports for Adapter and ViewGroup are still needed by rows and children, and no new import is required, since List and ArrayList are already imported.

To pin this down, the existing tests already check that StartTest's texts().subList(0, 21) equals the screens array and that numbered taps such as "3" on the bookmark list land on the right row. If I added one more test, it would tap a row beyond the first screenful by number and by text, and check that the opened screen matches the row whose text texts() reports at that position. That ties the two walks together through the shared row builder.

Finally, the header comment needs fixing so that it describes what the helpers now share: the same children and the same freshly built adapter rows. Each walk keeps its own rules for visibility and for when it stops.

@@ -4,7 +4,8 @@
  * looper and starts, in turn, every activity the click asked for. screen and controller always
  * point at the latest started activity, while intents aimed outside the app are kept in outside. A
  * media info provider installed up front lets players prepare and records each data source in
- * played. texts and the tap helpers share one tree walk that expands every adapter row.
+ * played. texts and the tap helpers step through the same children and the same adapter rows, each
+ * row built fresh; every walk keeps its own visibility and stopping rules.
  */
 package bd.jetbrain.nazim.al_quran;
 
@@ -123,8 +124,13 @@
 
     /** The texts shown, in order, list rows included. */
     List<String> texts() {
+        return texts(root());
+    }
+
+    /** The texts a view shows, in order, list rows included. */
+    private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(root(), texts);
+        collect(view, texts);
         return texts;
     }
 
@@ -158,9 +164,8 @@
         // Tested before ViewGroup because an AdapterView is one; every row is built from the
         // adapter, so rows off screen count too.
         if (view instanceof AdapterView) {
-            Adapter adapter = ((AdapterView<?>) view).getAdapter();
-            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                collect(adapter.getView(i, null, (ViewGroup) view), texts);
+            for (View row : rows((AdapterView<?>) view)) {
+                collect(row, texts);
             }
         } else if (view instanceof TextView) {
             // Buttons and other TextView subclasses are collected here; text that is blank after
@@ -169,9 +174,9 @@
             if (!text.isEmpty()) {
                 texts.add(text);
             }
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+        } else {
+            for (View child : children(view)) {
+                collect(child, texts);
             }
         }
     }
@@ -179,22 +184,20 @@
     private static boolean tapRow(View view, String text, int number) {
         if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
-            Adapter adapter = list.getAdapter();
-            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                View row = adapter.getView(i, null, list);
-                List<String> texts = new ArrayList<>();
-                collect(row, texts);
-                // Row texts are joined with newlines, so a two-line target such as a chapter name
-                // with its details can match. number -1 turns off the position test, and the first
-                // matching row in tree order wins.
-                if (i == number || (text != null && String.join("\n", texts).contains(text))) {
-                    list.performItemClick(row, i, adapter.getItemId(i));
+            List<View> rows = rows(list);
+            for (int i = 0; i < rows.size(); i++) {
+                // All rows are built first, then tested in order. Row texts are joined with
+                // newlines, so a two-line target such as a chapter name with its details can match.
+                // number -1 turns off the position test, and the first matching row in tree order
+                // wins.
+                if (i == number || (text != null && String.join("\n", texts(rows.get(i))).contains(text))) {
+                    list.performItemClick(rows.get(i), i, list.getAdapter().getItemId(i));
                     return true;
                 }
             }
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (tapRow(((ViewGroup) view).getChildAt(i), text, number)) {
+        } else {
+            for (View child : children(view)) {
+                if (tapRow(child, text, number)) {
                     return true;
                 }
             }
@@ -226,15 +229,36 @@
             return type.cast(view);
         }
         // Rows inside lists are left to tapRow, so only fixed views are searched.
-        if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type, what);
+        if (!(view instanceof AdapterView)) {
+            for (View child : children(view)) {
+                T found = find(child, type, what);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** The children of a view group, in order; none for any other view. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                children.add(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    /** Every row of a list built fresh from its adapter, rows off screen included; none without one. */
+    private static List<View> rows(AdapterView<?> list) {
+        List<View> rows = new ArrayList<>();
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            rows.add(adapter.getView(i, null, list));
+        }
+        return rows;
     }
 
     private static String idName(View view) {
